Two search tests each spell out the same view lookup and casts to read the newest history entry, so the rule for where that entry sits is written twice and the copies can drift apart. State it in one place, with both tests checking exactly what they check today.

Both history checks end the same way: they find flowLayout, cast it to a ViewGroup, take child 0, cast that to a TextView and compare its text with 耳机. The tests differ in how they get to the search screen, one by tapping search again and the other by going back to the SearchActivity, but the reading step is identical. The assumption that the first child is the newest entry is therefore encoded twice, buried in a line of nested casts. If the layout of the history changes, both lines have to be found and corrected together.

I move only the reading into a private method, newestHistoryEntry, that returns the text. Each test keeps its own assertEquals, so the expected keyword stays visible where the scenario is written and a failure still compares the same two strings. A helper that does the assertion as well would save little and hide what each test expects. I also leave the navigation alone, because the route to the screen is precisely what separates the two tests. The method goes right after the second test that uses it and stays in this class, since putting it among the shared steps would mean a change elsewhere for a need I only know of here.

Take a history whose first child reads 耳机: today newest.getText().toString() gives 耳机 and the assertion passes; with the method, the same child is read and the same string comes back. If the first child read 苹果, both forms would fail with 耳机 expected and 苹果 found. An empty flowLayout has no child 0, so getChildAt returns null and the getText call throws a NullPointerException, before and after alike. I add no guard for that, because a missing entry should break the test.

No new test is needed: the two existing ones exercise the method through both routes, and they should pass or fail exactly as they do now. The TextView and ViewGroup imports remain in use, so nothing else has to change.

@@ -57,8 +57,7 @@
         // fresh SearchActivity that must already show the history.
         Host.back();
         Host.tap("search");
-        TextView newest = (TextView) ((ViewGroup) Host.find("flowLayout")).getChildAt(0);
-        assertEquals("耳机", newest.getText().toString());
+        assertEquals("耳机", newestHistoryEntry());
     }
 
     @Test
@@ -72,8 +71,17 @@
         // the new entry without being reopened.
         Host.back();
         Host.current(SearchActivity.class);
-        TextView newest = (TextView) ((ViewGroup) Host.find("flowLayout")).getChildAt(0);
-        assertEquals("耳机", newest.getText().toString());
+        assertEquals("耳机", newestHistoryEntry());
+    }
+
+    /**
+     * The text of the newest entry in the history on the open search screen, which is
+     * taken to be the first child of flowLayout.
+     */
+    private static String newestHistoryEntry() {
+        ViewGroup history = (ViewGroup) Host.find("flowLayout");
+        TextView newest = (TextView) history.getChildAt(0);
+        return newest.getText().toString();
     }
 
     @Test
